During server startup the monitor keeps polling until every module reports that it is initialized. If one module is slow or never comes up, the console shows only the busy cursor, or the last "Started" line, and gives no hint which module is holding things up. Operators need an optional way to have the console periodically list the modules that are still initializing, with a configurable interval in seconds. When the option is not set, or is not a positive number, startup output must stay exactly as it is today.

The run loop walks NmsUtil.runProcessModules on every pass. For each module whose isInitialized() returns false, it sets result to false, sleeps 500 ms and moves on. For each ready module it calls printStartedModules. The outer while (true) repeats the scan until a pass finds every module ready. Only then does it check the web server and print the connection hints. A module that never initializes keeps this loop spinning forever, and nothing on the console names it. The loop already knows exactly which keys failed on each pass, but it drops that information as soon as it continues to the next key.

I want to keep those keys. Each pass will collect the uninitialized keys in a local Vector, the same collection type the class already uses for startedModulesList. After the scan, if result is false, the Vector goes to a small private method. That method decides whether it is time to report and, if so, prints one line with the short names. I strip the package prefix the same way getPrintMessage does, keeping everything after the last dot. This means the pending line and the later "[ Started ]" lines refer to a module by the same name.

The option is opt-in and comes from a system property, startup.pending.report.interval, given in seconds. The class already reads its startup settings from system properties such as webserver.port and am.webserverport.check, so this fits. I could have used serverparams through NmsUtil.getParameter instead, but run reads those only after the polling loop has finished, which is too late to be useful here. The property is read in the constructor before this.start() runs, so the thread never sees a half-set field. A missing value, a non-numeric value, zero or a negative number all turn into an interval of 0, and that disables the report. An absurdly large number could overflow when multiplied by 1000 and turn negative. That also just disables the report, which is acceptable.

Timing is based on System.currentTimeMillis(). The last-report timestamp starts at construction time, so the first report can appear only after one full interval has passed since startup. Each later report waits another full interval after the previous one. Because the check follows the scan, it runs at most once per pass, and every pending module costs a 500 ms sleep per pass. A report can therefore arrive slightly later than the exact interval, never earlier. I am fine with that granularity.

The busy cursor needs one decision. printStartedModules calls stopBusyCursor() before it prints, presumably so the spinner's output does not get mixed into the module lines. I do the same before printing the pending list. stopBusyCursor is guarded by the static firstTime flag, so this either performs the one-time stop, with its two blank lines, or returns at once. When the option is enabled and a report comes before any module has started, the cursor ends a little earlier than it does today. When the option is disabled, stopBusyCursor is never reached from the new path.

Here is an example. Suppose -Dstartup.pending.report.interval=30 is set, and after 30 seconds RunJSPModule and a.b.RunApacheExeModule are still not initialized. Today the console shows only the cursor. With the option, the console prints "Waiting for modules to initialize : RunJSPModule, RunApacheExeModule" once, then repeats the line about every 30 seconds until both are ready. The text passes through GS like the other console messages. Without the property, or with a value such as "abc", the interval is 0 and the output matches today's byte for byte.

No other part of the flow changes. The started-module bookkeeping in startedModulesList is untouched, so NmsMainBE, which adds module names to that Vector directly and constructs PrintMessage with no arguments, keeps working as before. The web server check, the shutdown hook and the exception handling all stay as they are. The constructor signature stays the same too. When the table is empty, the pending Vector stays empty and result stays true, so no report is attempted.

A test should pin down the following. With the property unset, a module that stays uninitialized produces no pending line. With an interval of 1 second, such a module produces a line naming only its short name, and modules that are already initialized never appear in it. Invalid or negative values behave like an unset property. Once all modules report initialized, no further pending lines appear and the normal completion messages follow.

@@ -43,9 +43,20 @@
      */
     private static boolean firstTime = true;
 
+    /**
+     * Interval in milliseconds between reports of modules that are still initializing; zero or
+     * less disables the report. Read from the startup.pending.report.interval system property,
+     * given in seconds.
+     */
+    private long pendingReportInterval = 0;
+
+    private long lastPendingReport = 0;
+
     public PrintMessage()
     {
 	super("PrintMessageThread");
+	pendingReportInterval = readPendingReportInterval();
+	lastPendingReport = System.currentTimeMillis();
 	bc = new BusyCursor();
 	bc.start();
 	// The constructor starts both threads itself, so callers must not call start again; a second
@@ -105,6 +116,42 @@
 	return sbuff.toString();
     }
 
+    private void reportPendingModules(Vector pendingModules)
+    {
+	if (pendingReportInterval <= 0 || pendingModules.isEmpty())
+	    return;
+	long now = System.currentTimeMillis();
+	if (now - lastPendingReport < pendingReportInterval)
+	    return;
+	lastPendingReport = now;
+	stopBusyCursor();
+	StringBuffer sbuff = new StringBuffer();
+	sbuff.append(GS("Waiting for modules to initialize : "));
+	for (int i = 0; i < pendingModules.size(); i++)
+	{
+	    String className = (String)pendingModules.elementAt(i);
+	    if (i > 0)
+		sbuff.append(", ");
+	    sbuff.append(className.substring(className.lastIndexOf(".") + 1));
+	}
+	SystemUtil.cout.println(sbuff.toString());
+    }
+
+    private static long readPendingReportInterval()
+    {
+	String value = System.getProperty("startup.pending.report.interval");
+	if (value == null)
+	    return 0;
+	try
+	{
+	    return Long.parseLong(value.trim()) * 1000;
+	}
+	catch(NumberFormatException nfe)
+	{
+	    return 0;
+	}
+    }
+
     public void run()
     {
 	// Retries until all modules are initialized; an exception restarts the check
@@ -113,6 +160,7 @@
 	    try
 	    {
 		boolean result = true;
+		Vector pendingModules = new Vector();
 		for (Enumeration o = NmsUtil.runProcessModules.keys() ; o.hasMoreElements() ;) 
 		{
 		    String key = (String)o.nextElement();
@@ -122,6 +170,7 @@
 		    if ((((RunProcessInterface)NmsUtil.runProcessModules.get(key))).isInitialized() == false)
 		    {
 			result = false;
+			pendingModules.addElement(key);
 			sleep(500);
 			continue;
 		    }
@@ -129,6 +178,12 @@
 		    {
 			printStartedModules(key);
 		    }
+		}
+
+		// Lists the modules still initializing, at most once per configured interval.
+		if (result == false)
+		{
+		    reportPendingModules(pendingModules);
 		}
 
 		// An empty module table leaves result true, so the web server check runs on the first
